Every row the menu adapter produces looks the same and can be tapped, even when its action makes no sense at that moment. The only ways to deal with such an entry today are to leave it out of the arrays, which shifts the positions of everything after it, or to let the tap do nothing. We want callers to be able to switch a single entry off and on again by position. A switched-off entry keeps its place, shows its title and icon faded, and does not react to taps. Menus that switch nothing off must look and behave as they do now.

The adapter is built from a context, a titles array and an icons array, and nothing in that constructor says whether an entry is currently usable. In getView the color depends only on the theme: one resource when typedValue.data equals Color.BLACK, another otherwise. Position plays no part in it. On the list side, BaseAdapter answers that every position is enabled unless a subclass says otherwise, so a ListView treats each row as clickable. A menu that wants to say "this exists but not now" has no means of doing so.

Filtering the arrays before construction is the obvious workaround, but the row id is the position itself, and click handling probably switches on that position too. Dropping an entry renumbers all later ones, which makes the workaround fragile. I want the entry to stay where it is and carry a state. The platform already has the right hook in areAllItemsEnabled and isEnabled: a ListView consults them before it delivers an item click or shows the pressed state, so I need no click interception in the row.

For the state I keep a set of disabled positions inside the adapter and offer setItemEnabled(position, enabled). I considered a fourth constructor argument, but whether an action is available can change while the menu is alive, and a constructor argument would only cover the first moment. Leaving the constructor alone also means that existing construction code needs no change. The set starts empty, so areAllItemsEnabled returns true and isEnabled returns true for each position, which is what BaseAdapter gives today.

The fading belongs where the color is chosen. At present each theme branch assigns color for the icon and then looks the same resource up again for the text. If I faded only color, the text would stay at full strength, so I let the branches settle color alone, apply the fade once after them, and use the result for both the title and the tint. That keeps the two matching, which the header comment promises. Setting alpha on the whole row would be shorter, but it would also fade any background the row layout has, and only the title and icon should change.

I scale the alpha the color already has rather than overwrite it, because a theme color may be partly transparent and a fixed alpha could make it stronger. Take position 2 under a theme whose value is not black, and suppose R.color.ga is opaque white. Today the title and the icon are both 0xFFFFFFFF whatever the caller wants. After setItemEnabled(2, false) the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so both are 0x60FFFFFF. Position 1 in the same menu still gets 0xFFFFFFFF. A color with alpha 128 would fade to 48.

Changing the state has to reach a list that is already on screen, so the setter calls notifyDataSetChanged, but only when the set really changed; disabling the same entry twice causes one refresh. Because getView never reuses convertView, an entry that is switched back on gets a newly inflated row with the full color, and there is no stale fade to undo. As with any adapter notification, the call has to come from the main thread.

A position outside titles is a caller mistake. Left unchecked, it would sit in the set and make areAllItemsEnabled return false with no row actually off, so I reject it with an IllegalArgumentException. One visible side effect deserves a check: once areAllItemsEnabled is false, a ListView that draws dividers can leave them out next to a disabled row. That is platform behavior and only touches menus that use the new option.

A test should pin down that a fresh adapter reports everything enabled, that disabling one position affects that position alone, that enabling it again restores both answers, and that repeating a call does not notify observers again. For the rows, it should compare the title color with the icon tint in both the enabled and the disabled state, under a black theme value and under another one, and confirm that an invalid position throws.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel arrays, titles and icon resource ids, into icon-and-title list rows. Item
  * count and items come from titles alone, so each position also indexes icons and needs a matching
- * entry there. Each row's text and icon tint get the same color, picked from a theme attribute.
+ * entry there. Each row's text and icon tint get the same color, picked from a theme attribute and
+ * faded while the entry is disabled.
  */
 package app.browser.menu
 
@@ -23,6 +24,14 @@
 // Lists menu entries as icon and title rows, tinted to match the current theme.
 class MenuAdapter constructor(val context: Context, val titles: Array<String>, val icons: IntArray): BaseAdapter() {
 
+        private companion object {
+            // Share of its normal alpha that the color of a disabled entry keeps.
+            const val DISABLED_ALPHA_PERCENT = 38
+        }
+
+        // Positions switched off through setItemEnabled; empty means every entry is usable.
+        private val disabledPositions = HashSet<Int>()
+
         /**
          * Only titles sets the count, so an icons array shorter than titles makes getView throw
          * for the extra positions.
@@ -38,6 +47,30 @@
         override fun getItemId(position: Int): Long {
             // The id is the position itself.
             return position.toLong()
+        }
+
+        /**
+         * Switches one entry on or off. A disabled entry keeps its position but is drawn faded and
+         * cannot be clicked. Call it on the main thread, because it refreshes the list.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            require(position in this.titles.indices) { "No menu entry at position " + position }
+            val changed = if (enabled) {
+                this.disabledPositions.remove(position)
+            } else {
+                this.disabledPositions.add(position)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return this.disabledPositions.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !this.disabledPositions.contains(position)
         }
 
         /**
@@ -65,11 +98,15 @@
             // Opaque black theme value selects the first color pair.
             if (typedValue.data == Color.BLACK) {
                 color = ContextCompat.getColor(this.context, R.color.ak)
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.ak))
             } else {
                 color = ContextCompat.getColor(this.context, R.color.ga)
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.ga))
             }
+            if (!isEnabled(position)) {
+                // Scales the existing alpha, so a translucent color never gets stronger.
+                val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            }
+            textView.setTextColor(color)
             // valueOf gives one color for every view state.
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
             return row
